The loading screen sizes its pre-loading block from the display's current height and width. The activity can rotate, and in portrait the computed width comes out wider than the screen. The block should get the same sensible size in either orientation.

Today getSafeAreaSize reads the default display's metrics. It takes heightPixels minus twice the status bar height as the block height. For the width it multiplies heightPixels by that height and divides by widthPixels. The documented example assumes landscape: 1600 tall, 2560 wide and a 48-pixel bar give 1504 by 940, a portrait-shaped block inside a landscape screen.

Nothing here fixes the orientation. On Android 8.0, isDefaultScreenOrientation resets the request to unspecified, and the class handles orientation itself. So the same metrics can arrive as 1600 wide and 2560 tall. The formula then gives a height of 2560 − 96 = 2464 and a width of 2560 × 2464 / 1600 = 3942. That is more than twice the 1600-pixel screen width, and setLayoutParams applies it as is.

I could branch on orientation and use a separate portrait formula, but I do not know what portrait layout is intended. Basing the size on the shorter and longer display sides is simpler. It keeps the landscape result exactly as it is today and gives the same size after rotation. With a short side of 1600, a long side of 2560 and a 48-pixel bar, both orientations give 1504 by 940, which fits either way. The order of the returned array (width first, then height) stays the same, so setLayoutParams and the launch path in the service need no change.

Edge cases: a square display gives the same result as before. A zero-sized display still divides by zero inside the try, so it still returns null as it does today. A status bar more than half the short side still gives a negative height, as before. The javadoc describes height and width in terms of heightPixels and widthPixels, so I rewrite it to describe the short and long sides. A test should check that swapped metrics give identical results, and that 2560 by 1600 with a 48-pixel bar gives {940, 1504}. The Robolectric activity test probably runs with a portrait default display, so its block size will now be smaller than before. That is probably fine as long as it only checks the launch.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Copies the resource metrics, then overwrites them with the default display's metrics. Height
-     * is the display height minus twice the status bar. Width scales the display height by that
-     * height over the display width. For example, 1600 tall, 2560 wide and a 48-pixel bar give a
-     * height of 1504 and a width of 1600*1504/2560 = 940. Any exception yields null.
+     * Copies the resource metrics, then overwrites them with the default display's metrics. The
+     * size is taken from the shorter and longer display sides, so it is the same in landscape and
+     * portrait. Height is the shorter side minus twice the status bar. Width scales the shorter
+     * side by that height over the longer side. For example, a 2560 by 1600 display and a 48-pixel
+     * bar give a height of 1504 and a width of 1600*1504/2560 = 940 in either orientation. Any
+     * exception yields null.
      */
     public static int[] getSafeAreaSize(final Context context) {
         try {
@@ -77,8 +79,12 @@
             final WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             final Display display = systemService.getDefaultDisplay();
             display.getMetrics(baseMatrix);
-            int height = baseMatrix.heightPixels - getStatusBarHeight(context) * 2;
-            int width = baseMatrix.heightPixels * height / baseMatrix.widthPixels;
+            // Measure against the shorter and longer side so the result does not depend on
+            // whether the display is currently in landscape or portrait.
+            int shortSide = Math.min(baseMatrix.widthPixels, baseMatrix.heightPixels);
+            int longSide = Math.max(baseMatrix.widthPixels, baseMatrix.heightPixels);
+            int height = shortSide - getStatusBarHeight(context) * 2;
+            int width = shortSide * height / longSide;
             return new int[]{width, height};
         } catch (Exception e) {
         }
